Each category row on the recipes screen forgets how far it was scrolled sideways. If someone swipes along one category, scrolls down the page and comes back, the row can start again at its first recipe, and the same happens whenever a row is bound again. With long rows that means swiping through everything a second time. Each category should reopen where the user left it for as long as the screen's adapter exists. One category's position must never show up in another, and a category not yet scrolled should still open at its start.

The adapter gives every category a row with its own horizontal list. Each time bind runs it makes a fresh RecipesAdapter and assigns it to recycler_view_recipes at the end. Assigning an adapter makes the nested list drop its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing around that assignment reads the old position first or puts one back afterwards, so every bind is also a jump to the start.

Take a row whose first visible recipe is at position 7. The user scrolls the page down far enough for the holder to be recycled and used for another category, then scrolls back. Under the present lines the category is bound to some holder, receives a new adapter and shows position 0. With the change, position 7 and its pixel offset are stored when the holder is recycled, and the next bind for that category hands them back to the layout manager, so recipe 7 is at the leading edge again.

I considered keeping one RecipesAdapter per category instead of making one on each bind. That alone does not solve this, because the position belongs to the layout manager and not to the adapter, and swapping adapters still empties the list. It would also stop a rebind from picking up changed recipes from the category, which callers may rely on. Storing only the scroll state leaves the data path as it is.

The state belongs in the outer adapter, in a map keyed by RecipeCategoryEnum. A holder is the wrong home, since it serves different categories over time, and a row index would go wrong if the list of categories were reordered. For the value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It carries both the anchor position and the offset, so a half-visible card comes back half-visible, and I avoid computing edges and padding by hand for both reading directions.

The main moment to save is onViewRecycled. By then the row is detached, but its nested children are still in place with the default layout manager settings, so the position can still be read. The holder therefore has to remember which category it shows, in boundCategory, and it must forget it once recycled. Otherwise a holder waiting in the pool could later write an old position for a category that another holder has since shown and scrolled. bind also saves before it switches category, which covers a holder that is bound again without being recycled in between.

One case slips past both of those. When a single item change is animated, RecyclerView can bind a second holder for the same category while the first is still on screen, and the first is recycled only after the animation. The new holder would then find nothing stored, or something out of date. For that reason a small scroll listener also saves whenever the nested list becomes idle. I add it as a separate listener next to the load-more one, because I would rather not depend on what EndlessRecyclerViewScrollListener does with onScrollStateChanged. The existing clearOnScrollListeners call removes both before a row is reused.

Restoring needs care when there is nothing stored. If a holder was given a saved state but never laid out before being bound to another category, that state is still pending in its layout manager and would be applied to the wrong row. So a category without a stored state gets an explicit scrollToPosition(0), which cancels anything pending. A category that has never been scrolled thus opens at its first recipe, as it does today. The restore comes after the adapter is assigned, so the next layout uses the new recipes and the right position together.

The recipe list may also be shorter than when the position was stored. The comment in bind says that appending to the nested adapter leaves recipeCategoryEnum.recipes unchanged, so if the screen only appends there, a rebind could bring back fewer recipes. With 20 recipes and a stored position of 25, LinearLayoutManager ignores the out-of-range anchor and starts at 0, which is what happens now. Whether RecipesActivity also updates the category's own list still has to be checked, but neither answer leads to a crash. A row restored near its end may probably ask for more recipes as soon as it is laid out, which suits a user who is already there.

RecipesActivity builds this adapter through its constructor and casts recycler_view.adapter back to RecipeCategoriesAdapter, and both keep working since the constructor and public members stay. What the screen will notice is that refreshing the rows no longer sends them back to the start. The positions live only as long as the adapter, so a recreated screen with a new adapter begins afresh; saving across recreation would need the activity's help and is a separate step.

A test should bind category A, scroll its nested list to position 7, recycle the holder, bind it to an unscrolled category B and expect position 0, then bind A again and expect 7. A second test should bind A with a stored position and move the same holder to B before any layout, checking that B opens at 0 and that A still returns to 7. A third should store a position beyond a shortened list and expect the row to open at its start.

@@ -4,10 +4,13 @@
  * must be assigned before the adapter is counted or bound. Every nested list takes item views from
  * the one shared recyclerViewPool. Each nested list's scroll listener reports its category and
  * item count to listenerLoadMore, which lets the caller fetch more recipes for that row.
+ * The horizontal position of each row is kept per category for as long as this adapter lives, so a
+ * category that is bound again opens where the user left it.
  */
 package eu.talvazo.invictusssd.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
     // reused in another instead of being inflated again.
     val recyclerViewPool = RecyclerView.RecycledViewPool()
 
+    // Layout manager state of each nested list, keyed by category because a holder shows different
+    // categories over time. A category that was never kept has no entry.
+    private val rowScrollStates = mutableMapOf<RecipeCategoryEnum, Parcelable>()
+
 
     // Reading this before it is assigned, as getItemCount does, throws
     // UninitializedPropertyAccessException.
@@ -46,13 +53,25 @@
 
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return recipeCategories.size
     }
 
-    // Inner rather than nested so that bind can reach the outer adapter's recyclerViewPool.
+    // Inner rather than nested so that it can reach the outer adapter's recyclerViewPool and
+    // rowScrollStates.
     inner class Holder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+        // The category this row shows, or null while the holder is unbound or recycled.
+        private var boundCategory: RecipeCategoryEnum? = null
+
         fun bind(recipeCategoryEnum: RecipeCategoryEnum, listenerClickRecipe: ((Recipe) -> Unit), listenerLoadMore: ((RecipeCategoryEnum, Int, RecyclerView?) -> Unit)) {
+            // A holder can be bound again without being recycled first.
+            keepScrollPosition()
+            boundCategory = recipeCategoryEnum
             with(itemView){
                 title_category.text = context.getString(recipeCategoryEnum.titleResource)
                 // A new adapter is made on every bind and gets a mutable copy of the category's
@@ -68,9 +87,19 @@
                 recycler_view_recipes.setHasFixedSize(true)
 
                 recycler_view_recipes.recycledViewPool = recyclerViewPool
+                // A recycled row drops the listeners of the category it showed.
+                recycler_view_recipes.clearOnScrollListeners()
+                // An animated item change binds a second holder before this one is recycled, so the
+                // position is also kept each time the row comes to rest.
+                recycler_view_recipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            keepScrollPosition()
+                        }
+                    }
+                })
                 // The inner RecyclerView in item_recipe_categories must use a LinearLayoutManager,
-                // or this cast throws. A recycled row drops the listener of the category it showed.
-                recycler_view_recipes.clearOnScrollListeners()
+                // or this cast throws.
                 recycler_view_recipes.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recycler_view_recipes.layoutManager as LinearLayoutManager) {
                     override fun onLoadMore(
                             page: Int,
@@ -88,6 +117,32 @@
                 // Hides the nested list and all its recipe items from accessibility services.
                 ViewCompat.setImportantForAccessibility(recycler_view_recipes, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                 recycler_view_recipes.adapter = adapterRecipe
+                restoreScrollPosition()
+            }
+        }
+
+        // Forgets the category as well, so that a holder waiting in the pool cannot later overwrite
+        // the position of a category that another holder has shown since.
+        fun release() {
+            keepScrollPosition()
+            boundCategory = null
+        }
+
+        private fun keepScrollPosition() {
+            val category = boundCategory ?: return
+            val layoutManager = itemView.recycler_view_recipes.layoutManager as LinearLayoutManager
+            layoutManager.onSaveInstanceState()?.let { rowScrollStates[category] = it }
+        }
+
+        private fun restoreScrollPosition() {
+            val category = boundCategory ?: return
+            val layoutManager = itemView.recycler_view_recipes.layoutManager as LinearLayoutManager
+            val scrollState = rowScrollStates[category]
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Cancels a state still pending from the category this holder showed before.
+                layoutManager.scrollToPosition(0)
             }
         }
     }
